The aura particle test says that an unknown particle_spec kind "falls through to the flat keys", but it only checks a particle_spec with nothing beside it, so the fall-through itself is never exercised. It also never checks that a known kind wins when flat keys sit next to it. Dust clamping is checked only for the d-prefixed flat keys and the particle_spec dust kind, not for the command or token forms. Saved auras can mix a particle_spec with older flat keys, so these combinations need pinning down. Existing checks stay as they are.

The test builds aura tags from string pairs. Numeric-looking values become floats and everything else becomes a string. It then compares the toString() of whatever buildOptions returns. For the nested form, the spec helper makes a fresh outer CompoundTag, puts the pairs under particle_spec, and passes that on. Its own comment says particle_spec is the outer tag's only key, so every spec case in the test is a tag with nothing else in it.

That leaves the claim in the test comment, "an unknown kind falls through to the flat keys", checked only in its empty case. spec("kind", "other") gives null, and null is also what a build that ignored flat keys entirely would give. Nothing shows that a particle key next to an unknown kind is read. Nothing shows the reverse either: a known kind such as simple or item_echo should win over a flat particle key sitting beside it. Mixed tags are the likely shape of data that mixes an older flat aura with a newer spec, so this is the gap worth closing.

The fix in the helpers is to let a spec go next to flat keys. The test could build each mixed tag inline with m_128365_, but that would repeat the wrapping that spec already does in several places. Instead I give the wrapping an outer tag to fill, built with the existing tag helper. spec then becomes a one-line call with an empty CompoundTag. Every existing spec call keeps producing the same tag it produces now: a lone particle_spec key. The helper comment has to change, because "only key" is true only for the spec path now.

The new test method covers both directions. With an outer tag holding particle minecraft:flame, kind simple with id minecraft:soul should still give "minecraft:soul". kind item_echo with minecraft:iron_axe should give "minecraft:item 1 minecraft:iron_axe". Those results would be wrong if flat keys took priority. With kind other, the flat keys should decide. A bare "flame" gives "minecraft:flame", which also shows the namespace defaulting still applies on the fall-through path. The d-prefixed tag from the main test (dr 0.5, r 0.9, g 3, scale 10) gives "dust 0.5 1.0 0.0 4.0". The token block form gives "minecraft:block Block{minecraft:stone}". A flat particle minecraft:nosuch stays null. That last case separates "fell through and found nothing" from "fell through and found something".

For dust, the main test's clamping line covers only the d-prefixed flat keys, and the spec dust case covers g -1 and scale 0. The command form with dust_r/dust_g/dust_b/dust_scale and the token form with r/g/b/scale are checked only with in-range values. I add one out-of-range case for each, next to its in-range sibling. The command form with dust_r 2, dust_g -0.5, dust_b 1 and dust_scale 9 should give "dust 1.0 0.0 1.0 4.0". The token form with r -3, g 1.5, b 0.5 and scale 0 should give "dust 0.0 1.0 0.5 0.01". Colour components are pinned to 0 to 1, and scale to the 0.01 to 4.0 range the existing cases already show. These forms probably share the same clamp, but nothing checks that they do, and a path that built its dust options directly would slip through. The tag helper's pattern allows a leading minus, so the negative values are stored as floats just as "-1" is in the spec dust case.

Take one concrete input. An outer tag with particle flame and a particle_spec of kind other cannot be expressed with today's helpers, so there is no line that runs it. With the new helper it becomes a tag with two keys, and the expected text is "minecraft:flame". The command dust input above is expressible today, but nothing asserts anything about it. Once added, it must come out as "dust 1.0 0.0 1.0 4.0" rather than carrying the raw 2.0 or -0.5 through.

All of the existing assertions stay, and none is loosened. The new cases sit in the main method beside the forms they extend, plus one new method for the mixed tags. That method calls new TestHost() first, as the main method does, since buildOptions probably needs the registries that host sets up.

@@ -34,11 +34,13 @@
 
     private static String options(String... kv) { return options(tag(kv)); }
 
-    private static String spec(String... kv) {
-        CompoundTag t = new CompoundTag();
-        // Wraps the pairs in a nested particle_spec compound, which is the outer tag's only key.
-        t.m_128365_("particle_spec", tag(kv));
-        return options(t);
+    private static String spec(String... kv) { return specBeside(new CompoundTag(), kv); }
+
+    private static String specBeside(CompoundTag outer, String... kv) {
+        // Wraps the pairs in a nested particle_spec compound next to whatever flat keys the outer
+        // tag already holds; spec passes an empty outer tag, so there particle_spec is the only key.
+        outer.m_128365_("particle_spec", tag(kv));
+        return options(outer);
     }
 
     @Test
@@ -53,11 +55,15 @@
         assertNull(options("particle", "minecraft:nosuch"));
         // the commands' forms
         assertEquals("dust 1.0 0.5 0.0 2.0", options("particle", "minecraft:dust", "dust_r", "1", "dust_g", "0.5", "dust_b", "0", "dust_scale", "2"));
+        // Out-of-range command components are clamped as well.
+        assertEquals("dust 1.0 0.0 1.0 4.0", options("particle", "minecraft:dust", "dust_r", "2", "dust_g", "-0.5", "dust_b", "1", "dust_scale", "9"));
         assertEquals("minecraft:block Block{minecraft:stone}", options("particle", "minecraft:block", "block", "minecraft:stone"));
         assertEquals("minecraft:item 1 minecraft:iron_axe", options("particle", "minecraft:item", "item", "minecraft:iron_axe"));
         assertNull(options("particle", "minecraft:item", "item", "minecraft:nosuch"));
         // the token's forms
         assertEquals("dust 0.2 0.4 0.6 1.5", options("particle", "dust", "r", "0.2", "g", "0.4", "b", "0.6", "scale", "1.5"));
+        // So are the token's.
+        assertEquals("dust 0.0 1.0 0.5 0.01", options("particle", "dust", "r", "-3", "g", "1.5", "b", "0.5", "scale", "0"));
         assertEquals("minecraft:block Block{minecraft:stone}", options("particle", "block", "block", "minecraft:stone"));
         assertEquals("minecraft:item 1 minecraft:iron_sword", options("particle", "item", "item", "minecraft:iron_sword"));
         // d-prefixed flat keys win per component; dust is clamped
@@ -71,4 +77,18 @@
         // An unknown kind with no flat keys beside it gives null.
         assertNull(spec("kind", "other"));
     }
+
+    @Test
+    void specBesideFlatKeysPicksByKind() {
+        new TestHost();
+        // A known kind wins over the flat keys next to it.
+        assertEquals("minecraft:soul", specBeside(tag("particle", "minecraft:flame"), "kind", "simple", "id", "minecraft:soul"));
+        assertEquals("minecraft:item 1 minecraft:iron_axe", specBeside(tag("particle", "minecraft:flame"), "kind", "item_echo", "item", "minecraft:iron_axe"));
+        // An unknown kind falls through to them, whichever flat form they take.
+        assertEquals("minecraft:flame", specBeside(tag("particle", "flame"), "kind", "other"));
+        assertEquals("dust 0.5 1.0 0.0 4.0", specBeside(tag("dr", "0.5", "r", "0.9", "g", "3", "scale", "10"), "kind", "other"));
+        assertEquals("minecraft:block Block{minecraft:stone}", specBeside(tag("particle", "block", "block", "minecraft:stone"), "kind", "other"));
+        // Flat keys that give nothing on their own still give nothing.
+        assertNull(specBeside(tag("particle", "minecraft:nosuch"), "kind", "other"));
+    }
 }
